The template parameter settings keep their parameters in a list that can only be appended to, cleared, or pruned by an equal object. There is no way to find a parameter by its name, to update one in place, to remove one by name, to reorder them, or to set the whole list at once. Editors therefore have to scan the array copy themselves and rebuild the list to change one entry, which also moves that entry to the end of the panel. Please add name-based lookup, in-place replacement, removal, reordering and bulk setting, and keep the current add and XML behaviour.

Today the parameter list in this class is reachable through only four operations. addParameter appends and silently ignores a parameter whose name already exists. clearParameters empties the list. clearParameter removes the first entry equal to the argument by its equals method. getParameters hands back a fresh array copy. Every other operation a parameter panel editor needs has to be built outside the class on top of that copy, and the class stays the only place that knows the list's rules.

The gap shows most when one parameter changes. Say the list holds a, b and c, and the editor has a new version b' with the same name as b. addParameter(b') does nothing, because hasParameter finds the name b. The editor has to get the array, find b by name itself, call clearParameter(b), which works only if it holds an object equal to b, and then call addParameter(b'). The result is a, c, b'. The parameter has moved to the end, and the order in which writeXML emits parameters, and so the order the panel shows them in, has changed with it. A name-based replacement that keeps the position is missing.

hasParameter carries a smaller weakness. It calls getParameters on every check, so it copies the whole list into a new array each time and then walks that array. That duplicate check is the only name lookup in the class, and it is private. I turn it into a private index lookup that walks the raw list directly and returns the position of the first entry with an exactly equal name, or -1. hasParameter becomes a test of that index. Each new public method then uses the same matching rule, and the rule stays in one place.

I keep the matching semantics exactly as they are. The comparison is still the argument's name calling equals on the stored name, so it is case-sensitive. It also fails in the same way as before: a parameter with a null name throws NullPointerException once the list is not empty, and it passes silently against an empty list because the loop never runs. The old loop did the same. addParameter therefore behaves the same for every non-null parameter. Adding n parameters one by one still costs about n²/2 comparisons, but no array is built per call any more, and I update the comment to say so instead of leaving the old claim.

For replacement I add a public method that takes a Parameter. If the name is absent it appends, like addParameter. If the name is present it puts the new object at the old index through List.set and returns the old object. In the example above, replacing with b' now gives a, b', c and returns b. The caller learns whether something was overwritten, and the order of the panel stays. I thought about making addParameter itself overwrite, but callers rely on it ignoring duplicates, and its Chinese javadoc promises that. The overwriting behaviour has to be a separate, explicitly named operation.

Removal by name sits next to clearParameter. clearParameter keeps its equals-based behaviour because callers may depend on it. The new method takes a name, returns null when the name is null or absent, and otherwise removes and returns that entry. I treat a null name in the public name-based methods as "not found" rather than letting it reach the equals call. With a String argument there is no object whose name could be compared, and returning null or false is more useful to an editor than an exception. This guard sits in the public methods only, so hasParameter keeps its old behaviour.

Next to getParameters I add a lookup by name that returns the stored object or null, a count that avoids building an array just to read its length, and a containment test by name. The lookup returns the live object held in the list, just as the entries of getParameters are live objects. I say so in the javadoc so that nobody expects a copy.

Bulk setting clears the list and then feeds every element through addParameter, so the duplicate-name rule applies to bulk input too. An array of a, b, a2 where a2 shares a's name ends up as a, b. A null array only clears. A null element inside the array reaches addParameter and throws NullPointerException there, as it would if the caller looped over addParameter itself. I do not filter it out quietly. The method stores the passed objects, not clones, to match addParameter.

Reordering takes a name and a target index. It refuses, and returns false, when the name is unknown or null or when the target index lies outside 0 to size-1. Otherwise it removes the entry and inserts it at the target, so the target is the entry's final position. With a, b and c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. After the removal the list has size-1 elements, and inserting at any index up to size-1 is valid, so the bounds check is enough to avoid IndexOutOfBoundsException. I chose a name over a source index because the rest of the new API is name-based, and an editor usually knows which parameter the user dragged, not where it is in the list.

The XML side stays as it is. readXML still appends Parameter and Parameters tags straight into the list without the duplicate check, so a stored template that happens to contain two parameters with the same name still loads both and writes both back. Changing that would quietly drop data from saved files. What the new methods mean for such a list needs to be written down, though. Every name lookup acts on the first matching entry. I extend the existing comment at the Parameter tag to say so, and the comment on the list field now describes the order and the matching rule. The class header gets one sentence about the name-based operations.

Nothing else in the class needs to change. writeXML iterates the list in order, so reordering and in-place replacement show directly in the written order. clone already builds a fresh list of cloned parameters, and equals compares the lists with ComparatorUtils, which for lists probably depends on order, so two attributes that differ only in parameter order stay unequal, as they do today. ReportParameterAttr extends this class and only overrides readXML with its own reading. It inherits the new methods without any change.

A test should check several things. Replacing a present name keeps the index and returns the old object. Replacing an absent name appends and returns null. Removing by name returns the entry and shrinks the count, and removing an unknown or null name returns null and leaves the list as it was. Moving to the first and last index gives the orders above, and out-of-range targets return false without changes. The bulk setter drops later duplicates. With a list read from XML that has two entries named "id", the lookup, replacement and removal each affect only the first of them. It should also check that addParameter with a duplicate name still leaves the list unchanged.

One more edge case concerns replacement when the list was loaded with duplicates. Only the first entry with that name is overwritten and the second stays. That is consistent with lookup and removal, and it is documented. A caller who wants the duplicates gone can call removal repeatedly until it returns null.

All new code uses only the List operations the class already relies on, plus set, remove by index and add at an index from java.util.List. No new imports are needed. Casts on the raw list follow the file's existing (Parameter) pattern, and the javadoc follows the Chinese style of the surrounding methods.

@@ -4,7 +4,8 @@
  * a list of parameters. readXML is called for each node and fills fields by child tag name.
  * writeXML emits Attributes, PWTitle, ParameterUI and each parameter, and it writes the background
  * only when it differs from the default grey. clone gives the copy its own panel UI and its own
- * copied parameters, and equals compares every setting field.
+ * copied parameters, and equals compares every setting field. Parameters can be looked up,
+ * replaced in place, removed and reordered by name.
  */
 package com.fr.main.parameter;
 
@@ -48,7 +49,8 @@
     protected FormParameterUI parameterUI = null; // 参数控件设置
     /**
      * This is a raw list of Parameter objects. getParameters, writeXML and clone cast each entry
-     * to Parameter.
+     * to Parameter. The list order is the order writeXML emits. The name-based methods match
+     * names exactly and case-sensitively, and act on the first entry with that name.
      */
     protected List parameters = new ArrayList(); // 参数设置信息
     /**
@@ -159,12 +161,32 @@
      */
     public void addParameter(Parameter parameter) {
         // Matching is by name only. For example, adding a second parameter named "id" with a
-        // different value is ignored and the first one stays.
+        // different value is ignored and the first one stays. replaceParameter overwrites it.
         if (hasParameter(parameter)) {
             return;
         }
 
         parameters.add(parameter);
+    }
+
+    /**
+     * 增加或替换参数, 同名参数已存在时在原位置替换
+     *
+     * @param parameter 参数
+     *
+     * @return 被替换的旧参数, 没有同名参数时返回null
+     */
+    public Parameter replaceParameter(Parameter parameter) {
+        // Unlike addParameter, a parameter whose name is already present takes the old entry's
+        // place, so the order of the panel stays the same. A new name is appended at the end.
+        int index = indexOfParameter(parameter.getName());
+
+        if (index < 0) {
+            parameters.add(parameter);
+            return null;
+        }
+
+        return (Parameter) parameters.set(index, parameter);
     }
 
     /**
@@ -176,18 +198,27 @@
      * @return 已经存在则返回true
      */
     private boolean hasParameter(Parameter parameter) {
-        // The array is rebuilt from the list on every call, so adding n parameters one by one
-        // costs about n²/2 name comparisons. If the new parameter's name is null, the equals call
-        // throws NullPointerException.
-        Parameter[] pas = getParameters();
-
-        for (int i = 0; i < pas.length; i++) {
-            if (parameter.getName().equals(pas[i].getName())) {
-                return true;
+        // The list is walked directly without copying it, but adding n parameters one by one
+        // still costs about n²/2 name comparisons. If the new parameter's name is null and the
+        // list is not empty, the equals call throws NullPointerException.
+        return indexOfParameter(parameter.getName()) >= 0;
+    }
+
+    /**
+     * 返回第一个同名参数的位置
+     *
+     * @param name 参数名
+     *
+     * @return 位置, 不存在时返回-1
+     */
+    private int indexOfParameter(String name) {
+        for (int i = 0, len = parameters.size(); i < len; i++) {
+            if (name.equals(((Parameter) parameters.get(i)).getName())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -204,8 +235,28 @@
      */
     public void clearParameter(Parameter parameter) {
         // This removes the first entry that is equal to the argument by its equals method, not by
-        // name, and does nothing if there is no match.
+        // name, and does nothing if there is no match. removeParameter removes by name.
         parameters.remove(parameter);
+    }
+
+    /**
+     * 按名字清除参数
+     *
+     * @param name 参数名
+     *
+     * @return 被清除的参数, 不存在时返回null
+     */
+    public Parameter removeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return (Parameter) parameters.remove(index);
     }
 
     /**
@@ -217,6 +268,82 @@
         // The returned array is new, so changing it leaves the list unchanged. The Parameter
         // objects inside it are still the ones held in the list.
         return (Parameter[]) parameters.toArray(new Parameter[parameters.size()]);
+    }
+
+    /**
+     * 按名字获得参数, 返回的是列表中的对象本身
+     *
+     * @param name 参数名
+     *
+     * @return 参数, 不存在时返回null
+     */
+    public Parameter getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) parameters.get(index);
+    }
+
+    /**
+     * 判断是否存在同名参数
+     *
+     * @param name 参数名
+     *
+     * @return 存在则返回true
+     */
+    public boolean containsParameter(String name) {
+        return name != null && indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * 返回参数个数
+     *
+     * @return 参数个数
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * 设置所有参数, 同名参数只保留第一个
+     *
+     * @param parameters 参数, 为null时只清除
+     */
+    public void setParameters(Parameter[] parameters) {
+        this.parameters.clear();
+
+        if (parameters == null) {
+            return;
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            addParameter(parameters[i]);
+        }
+    }
+
+    /**
+     * 移动参数到新位置
+     *
+     * @param name     参数名
+     * @param newIndex 移动后的位置
+     *
+     * @return 移动成功则返回true
+     */
+    public boolean moveParameter(String name, int newIndex) {
+        int index = name == null ? -1 : indexOfParameter(name);
+
+        if (index < 0 || newIndex < 0 || newIndex >= parameters.size()) {
+            return false;
+        }
+
+        // newIndex is the final position: after the removal the list is one shorter, so any
+        // index up to that size is a valid insertion point.
+        Object para = parameters.remove(index);
+        parameters.add(newIndex, para);
+
+        return true;
     }
 
     /**
@@ -260,7 +387,8 @@
             } else if ("PWTitle".equals(tagName)) {
             	this.setParameterWindowTitle(reader.getElementValue());
             } else if ("Parameter".equals(tagName)) {               
-            	// Parameters read here skip the duplicate-name check in addParameter.
+            	// Parameters read here skip the duplicate-name check in addParameter, so stored
+            	// duplicates are kept; the name-based methods then act on the first of them.
             	this.parameters.add(BaseXMLUtils.readParameter(reader));
             } else if ("Parameters".equals(tagName)) {
             	this.parameters.addAll(Arrays.asList(BaseXMLUtils.readParameters(reader)));
